The settings top bar can only show a title beside its back button. On a nested settings screen, the user sees "Notifications" but not which account or section those settings belong to, and a screen that needs this context has to squeeze it into the title itself. Let a screen optionally show a short line of secondary text under the title, visibly quieter than the title. When that line is present, both texts should stay on one line each and end in an ellipsis if they are too long. Screens that pass only a title and a back action must keep working and looking as they do now.

The title slot of `SettingsMenuTopBar` holds a single `Text` with `text = title` and `style = Typography.subtitle`. The function takes only `title` and `onBackTap`, so a screen has no way to add context below the title. What it can do today is build a longer string such as "Notifications (Work account)", which gives both parts the same weight and makes the title compete for the width of the bar.

The natural addition is a nullable `supportingText` string that is drawn under the title. I prefer a string to a composable title slot, because a slot would let every screen choose its own styles and spacing, while this function exists to keep the settings bars alike. A string also keeps the call as simple as the existing one, and the bar remains the only place that decides how the second line looks.

The signature needs some care. `onBackTap` is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass both arguments by position. A defaulted `supportingText` after `onBackTap` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep a function with exactly the two present parameters and add an overload that takes `supportingText` as a third, without a default. The two-parameter function forwards to it with `supportingText = null`, so there is still only one place that builds the `TopAppBar`.

There is a Kotlin trap in that forwarding. If both overloads were expression bodies with inferred return types, resolving the inner call by name could run into a recursive type-checking error. Giving the forwarding function a block body fixes its return type as `Unit` and avoids the problem. The explanation of the experimental opt-in stays with the overload that calls `TopAppBar`, because the forwarding function does not touch that API directly and needs no opt-in of its own.

In the title slot I branch on null instead of always wrapping the title in a `Column`. With null, the slot emits the same `Text` with the same two arguments as today, so title-only screens keep their current wrapping as well as their style. With a value, a `Column` stacks the two texts. The small Material3 bar has a limited height, so a wrapped title plus a second line would probably be clipped; for that reason both texts get `maxLines = 1` and `TextOverflow.Ellipsis` in this branch only. The second line uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which are the usual Material roles for secondary text. I have not assumed that the app's own `Typography` offers a suitable smaller style.

Take `title = "Notifications"` with a back action and nothing else. Under the present code the slot contains one `Text` reading "Notifications" in `Typography.subtitle`, and under the new code the two-parameter function passes null and the slot contains exactly that one `Text`. Now take the same title with `supportingText = "Work account"`. Today such a call does not compile, because there is no such parameter. With the overload, "Notifications" appears in the same style on one line, and "Work account" appears below it in the smaller, quieter style.

An empty string is not the same as null here: it takes the `Column` branch and leaves an empty second line. I leave that to the caller, since null already means that there is no supporting text, and the comment on the overload says so. At very large font scales two lines may still be tight in the bar, so that is worth checking on a device, along with how `bodySmall` sits next to the app's own title style.

A UI test should pin down three things. The title-only call, including the trailing lambda form, shows the title and no second text. The call with "Work account" shows both strings. In both forms, tapping the node tagged "back_button" calls `onBackTap` once, which also confirms that the forwarding function passes the callback through.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width Material3 TopAppBar that shows a title and a back button. The button wraps a
  * small white arrow on a rounded primary-colored square and calls onBackTap when tapped. The title
- * uses Typography.subtitle, and the button carries the "back_button" test tag for UI tests.
+ * uses Typography.subtitle, and the button carries the "back_button" test tag for UI tests. A screen
+ * can also show one line of quieter supporting text under the title.
  */
 package welbevan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -23,12 +26,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme2.AppColors
 import app.theme2.Typography
 
 /**
+ * Shows the bar with the title alone. This is a separate overload so that callers can pass
+ * onBackTap either by position or as a trailing lambda.
+ */
+@Composable
+fun SettingsMenuTopBar(
+    title: String,
+    onBackTap: () -> Unit,
+) {
+    SettingsMenuTopBar(
+        title = title,
+        onBackTap = onBackTap,
+        supportingText = null,
+    )
+}
+
+/**
+ * Shows supportingText under the title, or the title alone when supportingText is null.
+ *
  * The opt-in is required because TopAppBar is marked as an experimental Material3 API, and calling
  * it without the opt-in triggers a compiler warning or error.
  */
@@ -37,13 +59,33 @@
 fun SettingsMenuTopBar(
     title: String,
     onBackTap: () -> Unit,
+    supportingText: String?,
 ) = TopAppBar(
     modifier = Modifier.fillMaxWidth(),
     title = {
-        Text(
-            text = title,
-            style = Typography.subtitle,
-        )
+        if (supportingText == null) {
+            Text(
+                text = title,
+                style = Typography.subtitle,
+            )
+        } else {
+            // The bar has little height to spare, so each text is limited to a single line.
+            Column {
+                Text(
+                    text = title,
+                    style = Typography.subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     },
     navigationIcon = {
         IconButton(
